An order's setters take the numeric codes the screens use and store something else: order class 3 is stored as 5, order type 1 as 3. Nothing turns the stored values back. Code that wants to reopen or copy an order has to repeat the tables, and handing a stored value to the same setter can silently drop the setting. For every setter that takes a numeric code, including the transaction code, let callers ask the order which code matches its current state, with a clear answer when none does. Existing setters, fields and stored values must stay as they are.

The setters on this class are translators. A caller passes a small numeric code and the order keeps a different representation, a letter for the condition, market and side, and another number for the class, type and price mode. The translation only runs one way. Once the code has been passed in, it is gone, and all that remains is the stored form.

The numeric fields are where this bites. setOrderClass documents that 1 becomes 3, 2 becomes 4, 3 becomes 5 and 4 becomes 8, with 0 and unknown codes storing 0. Suppose a caller passes 3, so nOrderClass holds 5. If other code later reads nOrderClass and hands that 5 to setOrderClass on a second order, 5 is an unknown code there and the second order ends up with 0. No exception is raised; the class is simply lost.

The order type has the same trap. setOrderType stores 3 for input 1, while input 3 is not listed and falls to the default 0. Reading 3 out of the field and passing it back therefore gives 0. Because both the codes and the stored values are small bytes, the compiler cannot help, and the mistake looks perfectly reasonable at the call site.

What I want is a reader beside each of these setters that answers in the setter's own vocabulary. For the first example, getOrderClassCode sees 5 and returns 3, and passing 3 to setOrderClass stores 5 again. For the second, getOrderTypeCode sees 3 and returns 1, which setOrderType stores as 3. The raw fields keep their present meaning.

One alternative is to remember the last code in an extra field whenever a setter runs. I reject it because the fields are public and callers do write some of them directly: the order panel assigns nAnyorAon and m_strGTCEndDate, and a view assigns nVolume. A remembered code would go stale as soon as somebody assigned nOrderClass or cMarket the same way. Deriving the code from the current field value cannot go stale.

Another alternative is to store the incoming codes and translate only when the order is sent. That would change what the public fields contain, and the sending code reads cBSType, cMarket, nOrderClass and nPriceType straight from the order. Placing an order also branches on nOrderType being 2. Those values have to stay put, so the new methods only read.

The readers need an answer for values that their setter never stores. Returning 0 would be wrong, since 0 is a real code for most of them and would make an unrecognised value look like the default. I use -1, which none of the setters lists as a code. A market of '2', for instance, gives -1 from getMarketCode, while 'A' gives 0.

Callers must check for that -1 before passing it on. setOrderCond sends any unknown value, negatives included, to 'R', and setMarket sends every code it does not know to 'A', so a careless round trip would still hide the problem. The comment on each reader says when -1 comes back, which is the best I can do without changing the setters.

Some inputs cannot be recovered exactly, and that is acceptable. setOrderCond gives 'R' both for 0 and for an unknown code, so getOrderCondCode reports 0 in either case. The promise is about state and not history: the returned code, when it is not -1, stores the same value the order holds now. It does not claim to be the literal argument of some earlier call.

Price mode deserves extra care. A stored 0 is what setPriceType leaves for an unknown code, so I let getPriceTypeCode return 0 for it: passing 0 back stores 0 again and leaves nPrice alone. Codes 1 to 4, however, also reset nPrice to 0. Anyone copying an order through setPriceType has to assign nPrice afterwards, and I put that in the comment because the name alone does not suggest it.

The transaction code is the larger piece, because setTrascationType sets cBSType, nOrderType and nOrderClass together. The reader has to look at all three. I first settle the side, returning -1 if it is neither 'B' nor 'S', then branch on the order type and, where needed, on the class. A buy with type 3 and class 0 gives 9, the matching sell gives 10, and a buy with both at 0, which is also how a new order starts, gives 1. Today the only way to learn any of this from an order is to write the same table again elsewhere.

Not every combination has both sides. With order type 0, class 5 belongs only to a sell, code 38; class 6 only to a buy, code 30; class 7 only to a sell, code 31. The opposite side returns -1 and not the nearest code, since a guessed code would flip the side when applied. The combination also matters for the smaller readers: class 6 has a transaction code but no setOrderClass code, so getOrderClassCode gives -1 for it. The two vocabularies overlap in the same fields without being the same, and each reader answers only for its own setter.

I considered finding the transaction code by applying every candidate to a scratch order and comparing the three fields. That would follow the setter automatically, but a code that is not listed leaves the fields unchanged, so the scratch order would need resetting before each attempt, and the mapping would be hidden in a loop. Explicit branches match how the rest of the class is written. The price is that a new code has to be entered in two adjacent methods, which a round-trip test can guard.

That test should set each listed code, read it back and expect the same number: 0 to 2 for the condition, 0, 1, 2 and 5 for the market, 0 and 1 for the side, 0 to 4 for the class, 0, 1, 2 and 4 for the type, and 1 to 4 for the price mode. For transactions it should cover 1 to 14, then 30, 31, 33, 34, 38, 40, 41, 43 and 44. A few negative cases finish it: market '2', class 6 through getOrderClassCode, and a buy with type 0 and class 5, all expecting -1. It should also check that calling a reader leaves the fields untouched.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * The code that setOrderCond takes for the current cOrderCond, or -1 when that setter never
+	 * stores the value.
+	 */
+	public byte getOrderCondCode() {
+		switch(cOrderCond)
+		{
+		case 'R': return 0;
+		case 'F': return 1;
+		case 'I': return 2;
+		default: return -1;
+		}
+	}
+
+	/**
 	 * 0 gives 'R', 1 'F', 2 'I'; any other value, negatives included, falls back to 'R'.
 	 */
 	public void setOrderCond(byte nValue) {
@@ -82,6 +96,21 @@
 		default:
 			cOrderCond = 'R';
 		}	
+	}
+
+	/**
+	 * The code that setMarket takes for the current cMarket, or -1 when that setter never stores
+	 * the value, as with '2'.
+	 */
+	public byte getMarketCode() {
+		switch(cMarket)
+		{
+		case 'A': return 0;
+		case 'T': return 1;
+		case 'O': return 2;
+		case 'X': return 5;
+		default: return -1;
+		}
 	}
 
 	/**
@@ -107,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * The code that setBuySell takes for the current cBSType: 0 for 'B', 1 for 'S', -1 for
+	 * anything else.
+	 */
+	public byte getBuySellCode() {
+		switch(cBSType)
+		{
+		case 'B': return 0;
+		case 'S': return 1;
+		default: return -1;
+		}
+	}
+
 	public void setBuySell(byte nBuyOrSell) {
 		switch(nBuyOrSell)
 		{
@@ -118,6 +160,22 @@
 			break;
 		default:
 			cBSType = 'B';
+		}
+	}
+
+	/**
+	 * The code that setOrderClass takes for the current nOrderClass, or -1 when that setter never
+	 * stores the value. Do not pass nOrderClass itself back to setOrderClass.
+	 */
+	public byte getOrderClassCode() {
+		switch(nOrderClass)
+		{
+		case 0: return 0;
+		case 3: return 1; //普通
+		case 4: return 2; //零股交易
+		case 5: return 3; //盤後鉅額
+		case 8: return 4; //盤後零股
+		default: return -1;
 		}
 	}
 
@@ -150,6 +208,21 @@
 	}
 
 	/**
+	 * The code that setOrderType takes for the current nOrderType, or -1 when that setter never
+	 * stores the value. Do not pass nOrderType itself back to setOrderType.
+	 */
+	public byte getOrderTypeCode() {
+		switch(nOrderType)
+		{
+		case 0: return 0; //現股
+		case 3: return 1; //IOC
+		case 2: return 2; //FOK
+		case 4: return 4; //預約
+		default: return -1;
+		}
+	}
+
+	/**
 	 * Input 1 stores 3 and 2 stores 2. Input 3 is not listed and falls to the default 0, like any
 	 * unknown code.
 	 */
@@ -170,6 +243,22 @@
 			break;
 		default:
 			nOrderType = 0; // 現股
+		}
+	}
+
+	/**
+	 * The code that setPriceType takes for the current nPriceType, or -1 when that setter never
+	 * stores the value. Passing 1 to 4 back to setPriceType clears nPrice, so assign nPrice after it.
+	 */
+	public byte getPriceTypeCode() {
+		switch(nPriceType)
+		{
+		case 0: return 0;
+		case 1: return 1; //限價
+		case 5: return 2; //平盤
+		case 9: return 3; //漲停
+		case 8: return 4; //市價
+		default: return -1;
 		}
 	}
 
@@ -246,6 +335,57 @@
 	
 	
 	/**
+	 * The code that setTrascationType takes for the current cBSType, nOrderType and nOrderClass,
+	 * or -1 when no code stores that combination. Some combinations exist for one side only.
+	 * A code added to setTrascationType has to be added here too.
+	 */
+	public int getTransactionCode() {
+		boolean bBuy = (cBSType == 'B');
+		if( !bBuy && cBSType != 'S' )
+		{
+			return -1;
+		}
+		switch(nOrderType)
+		{
+		case 0:
+			switch(nOrderClass)
+			{
+			case 0: return bBuy ? 1 : 2; //普通
+			case 3: return bBuy ? 3 : 4; //IOC
+			case 4: return bBuy ? 5 : 6; //FOK
+			case 5: return bBuy ? -1 : 38; //盤後鉅額賣
+			case 6: return bBuy ? 30 : -1; //整股零股合併買
+			case 7: return bBuy ? -1 : 31; //整股零股合併賣
+			case 8: return bBuy ? 33 : 34; //盤後零股整股合併
+			default: return -1;
+			}
+		case 2: //定價
+			if( nOrderClass != 0 )
+			{
+				return -1;
+			}
+			return bBuy ? 7 : 8;
+		case 3:
+			switch(nOrderClass)
+			{
+			case 0: return bBuy ? 9 : 10; //盤後零股
+			case 3: return bBuy ? 11 : 12; //盤後零股IOC
+			case 4: return bBuy ? 13 : 14; //盤後零股FOK
+			case 8: return bBuy ? 40 : 41; //預約下單普通
+			default: return -1;
+			}
+		case 4: //定價現股
+			if( nOrderClass != 0 )
+			{
+				return -1;
+			}
+			return bBuy ? 43 : 44;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Sets cBSType, nOrderType and nOrderClass together. A code not listed leaves all three
 	 * unchanged.
 	 */
